A comment summary carries a total and a list of comments, but it cannot say how many comments lie beyond that list. Callers need that number, never negative, and a plain yes or no on whether more exist, so that screens need not work it out themselves.

The summary is an immutable holder of a count, a list of items and an optional picture count. The count and the list are independent: nothing in the class relates one to the other. The goods page already reads count directly for its review number, but anyone who wants to offer the rest of the comments has to subtract the list size by hand and remember the awkward cases. That arithmetic concerns only these two fields, so it belongs here.

I add getRemainingCount, which compares count with data.size() and returns the difference only when count is larger, and hasMoreComments, which asks whether that result is above zero. I derive both on demand instead of storing a fourth field. A stored value would raise the question of whether it takes part in equality and serialization, whereas the serializer writes exactly count, data and hasPicCount, and that should stay so. The class comment gets a sentence about the new ability.

Today a summary with count 12 and three items offers only those raw values; with the new methods it answers 9 and true. With count 0 and two items, which can happen when the input lacks the count and the default is filled in, a bare subtraction would give -2, while getRemainingCount gives 0 and hasMoreComments gives false. Comparing before subtracting also keeps a nonsensical, very negative count from wrapping round to a large positive answer.

A test should pin down a count above, equal to and below the list size, plus an empty list, where the whole count remains. Both methods need a real list, so a summary built with null data would throw when asked. I expect no caller builds one that way, though that still has to be checked. Existing callers are unaffected, since the fields and constructors keep their shape and nothing calls the new methods yet.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary holding a count, a list of items and an optional picture count, with value
  * equality over all three fields and a mask-driven constructor that fills in defaults for fields
- * the input lacked.
+ * the input lacked. It also tells how many comments the count covers beyond the items in the
+ * list.
  */
 package app.model;
 
@@ -24,6 +25,22 @@
         this.count = count;
         this.data = data;
         this.hasPicCount = hasPicCount;
+    }
+
+    /**
+     * How many comments the count covers beyond the items held in data. The two are independent
+     * fields, so a count that does not exceed the list size, or that the input lacked, gives 0.
+     */
+    public int getRemainingCount() {
+        int held = this.data.size();
+        return this.count > held ? this.count - held : 0;
+    }
+
+    /**
+     * True when the count covers comments that data does not hold.
+     */
+    public boolean hasMoreComments() {
+        return getRemainingCount() > 0;
     }
 
     public boolean equals(Object other) {
